The reader intent can only be aimed at a page together with an article reference, by name or by number. There is no way to open a publication at a plain page number. Once a target is set, it cannot be dropped again, and callers cannot ask the intent which page it will open. Please support opening at a page alone, resetting the intent to open at the publication's default position, and reading back the targeted page. The existing article-based targeting must keep its current validation and its mutual exclusion of the two article forms.

Today the intent offers two ways to aim the reader. `setPageForArticleName` and `setPageForArticleNumber` each reject a negative page with a `NullPointerException` whose message is "Page must be greater than 0". Each then puts `gotoPage` together with one article extra, `gotoStringArticle` or `gotoIntArticle`. Finally each removes the other article key, so the string and number forms never coexist. Both methods repeat the same page check and the same removal dance, and each guards the removal with `getExtras().containsKey(...)`.

The gap is that a target page always comes with an article. A caller that only knows "open at page 12" has to invent an article reference to satisfy the API. After either method has run there is no way back to an untargeted intent, because nothing removes `gotoPage`. Nothing lets code that builds or forwards the intent see what page it points at either. These are missing capabilities of the intent itself, not stock plumbing. The intent's whole job is to carry where the reader should open.

I want one new public entry point to target a page alone, one to clear the target, and two small queries: whether a target is set and which page it is. A caller that wants to reset the intent has to call the clearing method by name, so I name it `clearTarget` in the task. The page-only method joins the existing setters as `setPage`. It uses the same page rule, so 0 is accepted and anything below throws the same exception with the same text. I keep the odd exception type and its message deliberately. Callers may already catch it, and the task does not ask to change it.

To keep the rules in one place, I move the page check into a private static `checkPage`. I also give the three extra keys private constants. The string values stay exactly "gotoPage", "gotoStringArticle" and "gotoIntArticle", because the reader activity probably reads these names, and that contract must not move. The constructor's own extras, `appPath`, `appType`, `showNagScreen` and `useOldScrubber`, stay untouched. They have nothing to do with targeting, and the constructor's key validation and static reader state stay exactly as they are.

I also drop the `getExtras().containsKey` guards before `removeExtra`. On the platform `Intent`, removing an absent key is a no-op, so the guard only adds a copy of the bundle on every call. Behaviour stays the same: after `setPageForArticleName` the integer article key is still gone, and after `setPageForArticleNumber` the string one is. The comment explaining the mutual exclusion still holds, so it stays. The file header, which says "the two setPage methods", would become misleading once a third page setter exists. I reword it to speak of the setPageFor methods and mention the new page-only and clearing behaviour.

I considered an overload of the constructor that takes a start page. That would bind targeting to construction and duplicate the setters, and it is the kind of convenience overload that adds nothing the setters do not already give. Post-construction setters also match how the existing API is used. The caller builds the intent with the activity, key, publication and scrubber flag, and it could target afterwards before starting the activity.

Edge cases follow from the rules. `setPage` must remove both article extras, otherwise a page set after `setPageForArticleNumber(4, 12)` would still carry article 4 and the reader would probably jump to that article. `clearTarget` removes all three keys and is safe on an intent that never had a target. `getTargetPage` uses `getIntExtra` with a default of -1. A fresh intent therefore reports -1, which can never be a valid page, since the check rejects anything below 0. `hasTarget` is simply `hasExtra` on the page key. Whether the reader honours `gotoPage` without an article key still has to be checked in the reader activity. It probably does, since the two article keys are already optional alternatives to each other.

Some concrete values. Today, `setPageForArticleNumber(4, 12)` followed by nothing leaves extras `gotoPage`=12 and `gotoIntArticle`=4, and there is no call that turns this into page 3 without an article. With the new code, `setPage(3)` on that same intent leaves only `gotoPage`=3, and `getTargetPage()` returns 3. Likewise, `setPageForArticleName("intro", 5)` gives `gotoPage`=5 and `gotoStringArticle`="intro". A following `clearTarget()` makes `hasTarget()` false and `getTargetPage()` -1. `setPage(-1)` throws `NullPointerException` with "Page must be greater than 0", exactly as the existing setters do, and `setPage(0)` is accepted.

A test should pin down several things. Each setter leaves exactly one target shape: page with string article, page with integer article, or page alone. `clearTarget` leaves none of the three keys. `getTargetPage` returns -1 on a fresh intent and the set page otherwise. All three setters share the boundary of accepting 0 and throwing on -1 with the unchanged message. The extra key strings should be asserted literally, so that a later rename of the constants cannot silently break the reader.

@@ -3,8 +3,8 @@
  * writes static reader state: app context, subPath, the current publication and its key. It then
  * validates the API key and either targets CustomTwixlReaderAndroidActivity with the reader extras
  * or throws the key's error. That static state is set before the check, so it remains even when
- * construction throws. The two setPage methods add a target page plus one form of article
- * reference.
+ * construction throws. The two setPageFor methods add a target page plus one form of article
+ * reference; setPage targets a page alone, and clearTarget drops whatever target was set.
  */
 package net.ralleria.roularta.rmgmagazine.ui.activities.Intent;
 
@@ -22,6 +22,10 @@
 
 public class TwixlIntent extends Intent
 {
+    // Extra keys read by the reader activity to decide where to open the publication.
+    private static final String EXTRA_GOTO_PAGE = "gotoPage";
+    private static final String EXTRA_GOTO_STRING_ARTICLE = "gotoStringArticle";
+    private static final String EXTRA_GOTO_INT_ARTICLE = "gotoIntArticle";
 
     public TwixlIntent(Context contextOrNull, String keyOrNull, Publication currentTwixlPublication, boolean useOldScrubberControl)
     {
@@ -56,24 +60,49 @@
     public void setPageForArticleName(String article, int page){
         TMLog.ed(getClass(), "setPageForArticleName");
         // Negative pages throw, while page 0 is accepted.
-        if(page<0) throw new NullPointerException("Page must be greater than 0");
-        this.putExtra("gotoPage", page);
-        this.putExtra("gotoStringArticle", article);
+        checkPage(page);
+        this.putExtra(EXTRA_GOTO_PAGE, page);
+        this.putExtra(EXTRA_GOTO_STRING_ARTICLE, article);
         // Removing the other article key keeps the string and number forms mutually exclusive. For
         // example, calling setPageForArticleName after setPageForArticleNumber leaves only
         // gotoStringArticle.
-        if(this.getExtras().containsKey("gotoIntArticle")){
-            this.removeExtra("gotoIntArticle");
-        }
+        this.removeExtra(EXTRA_GOTO_INT_ARTICLE);
     }
 
     public void setPageForArticleNumber(int article, int page){
         TMLog.ed(getClass(), "setPageForArticleNumber");
+        checkPage(page);
+        this.putExtra(EXTRA_GOTO_PAGE, page);
+        this.putExtra(EXTRA_GOTO_INT_ARTICLE, article);
+        this.removeExtra(EXTRA_GOTO_STRING_ARTICLE);
+    }
+
+    public void setPage(int page){
+        TMLog.ed(getClass(), "setPage");
+        checkPage(page);
+        this.putExtra(EXTRA_GOTO_PAGE, page);
+        // A page on its own drops any article reference left by an earlier call.
+        this.removeExtra(EXTRA_GOTO_STRING_ARTICLE);
+        this.removeExtra(EXTRA_GOTO_INT_ARTICLE);
+    }
+
+    public void clearTarget(){
+        TMLog.ed(getClass(), "clearTarget");
+        this.removeExtra(EXTRA_GOTO_PAGE);
+        this.removeExtra(EXTRA_GOTO_STRING_ARTICLE);
+        this.removeExtra(EXTRA_GOTO_INT_ARTICLE);
+    }
+
+    public boolean hasTarget(){
+        return this.hasExtra(EXTRA_GOTO_PAGE);
+    }
+
+    // Returns -1 when no target page is set; valid pages are never negative.
+    public int getTargetPage(){
+        return this.getIntExtra(EXTRA_GOTO_PAGE, -1);
+    }
+
+    private static void checkPage(int page){
         if(page<0) throw new NullPointerException("Page must be greater than 0");
-        this.putExtra("gotoPage", page);
-        this.putExtra("gotoIntArticle", article);
-        if(this.getExtras().containsKey("gotoStringArticle")){
-            this.removeExtra("gotoStringArticle");
-        }
     }
 }
